The drive simulation step in F7Simulator is hard to follow and awkward to change. Register addresses (0, 1, 8191, 8192) and status words (1073, 1077, 1026) appear as bare numbers, and comments have to explain which status bits each number sets. The branch logic repeats the output-speed assignment in every arm and tests a nonzero speed twice.

The decision should read as drive rules: zero speed first, then forward, then reverse, otherwise stopped. Status values, register addresses and what the frame displays must stay exactly as they are today.

Once a second, `process()` fetches four registers from `processImage` by bare address: 8191 for status, 0 for command, 1 for speed and 8192 for output speed. It assigns them to the public fields, because the frame reads `command`, `speed`, `speedOut` and `status` straight from the simulator. It then splits the command value into `forwardFlag` and `reverseFlag`, reads the requested speed into `tempSpeed`, and runs a four-arm if/else chain. Three arms OR a precomputed status constant into `statusOut`, which starts at 0, and each arm calls `speedOut.setValue` itself. At the end `status.setValue(statusOut)` writes the result.

The first problem is that the meaning lives in comments rather than code. The status constants 1073, 1077 and 1026 are local finals. Three comment blocks then spell out that 1073 is 0x431 with bits 0, 4, 5 and 10 (Run, Speed Agree, Drive Ready, Remote Mode), that 1077 adds bit 2 (Reverse Run), and that 1026 is bits 1 and 10 (Zero Speed, Remote Mode). The arithmetic checks out: 1+16+32+1024 is 1073, plus 4 is 1077, and 2+1024 is 1026. But if someone changes one of those numbers, nothing keeps the comment honest. Naming the bits and building the three patterns from them makes the code carry the documentation itself.

The second problem is the branch structure. Both the forward and reverse arms test `tempSpeed != 0`, and the third arm tests `tempSpeed == 0`, so the speed is checked three times. Reading the chain carefully, speed is the real first decision:
- A zero speed always ends up in the 1026 arm, because both earlier arms need a nonzero speed.
- With a nonzero speed, forward wins over reverse.
- With a nonzero speed and no direction bit, the result is zero status.

Putting the zero-speed test first removes the repeated condition and gives the same outcomes. The `|=` onto a zero local and the explicit `statusOut = 0` in the last arm are noise too. In every case the result is simply one of four values.

The output speed follows a rule the current code never states. Of the four arms, the two that pass `tempSpeed` through are exactly the two whose status pattern contains the Run bit. The other two write 0. So I can compute the status first, then write either the requested speed or zero depending on whether the Run bit is set. That replaces four `speedOut.setValue` calls with one. I prefer this to returning a pair or keeping the speed writes inside the branches, because it keeps the status decision a pure function of two ints.

I'll move that decision into a private static helper taking the command value and the speed value. Being static and side-effect free, it could be tested on its own later without a process image. The register addresses and command bits become private static final constants on the class, next to the status bits, so all the numbers the simulator knows about sit in one place.

I considered fetching the registers once, for example in `setPanel` or at the start of `run`. The existing code fetches them every cycle, and the process image may well be assigned by the surrounding thread setup after construction. Moving the lookups would change when `processImage` must be ready, which is a behaviour change, not a refactor. The lookups stay in `process()` with named addresses in place of literals, and the public field assignments stay as they are, since the frame reads those fields.

Order of writes is worth keeping: the current code sets `speedOut` inside the branch before it sets `status`, and the new code still writes `speedOut` first and `status` second. A listener on the process image would therefore see the same sequence.

Example: command 3 with speed 500. Under the present lines, `forwardFlag` and `reverseFlag` are both true and the speed is nonzero, so the first arm runs. Status becomes 1073 and output speed 500. Under the new lines the speed is nonzero and the forward bit is set, so the helper returns RUN | SPEED_AGREE | DRIVE_READY | REMOTE_MODE, which is 1073. The Run bit is set, so output speed is 500.

Second example: command 0 with speed 500. The present code falls through to the last arm and writes status 0 and output speed 0. The new helper skips the zero-speed return and both direction tests, then returns 0. The Run bit is clear, so output speed is 0. Command 2 with speed 0 gives 1026 and 0 under both versions, because the zero-speed test comes first now and was the only reachable arm before.

Edge cases: negative speed values behave as nonzero, exactly as before, since the only speed comparison is against zero. Command bits beyond the two direction bits are ignored, as today, because only the masks 1 and 2 are tested. The comment about forward taking priority carries over to the helper's documentation, along with the rule that zero speed wins over any direction bits. The comments describing 1073, 1077 and 1026 go away because the bit names replace them.

A test for this should pin down the truth table of the helper, or of `process()` through a process image:
- zero speed with each of the four command combinations gives 1026 and output 0;
- nonzero speed with command 1 or 3 gives 1073 and passes the speed through;
- command 2 gives 1077 and passes the speed through;
- command 0 gives 0 and output 0.

It should also check that the constants still equal 1073, 1077 and 1026 numerically, since a client reading the status register depends on those exact words.

@@ -8,6 +8,30 @@
  * A simulator for the F7 drive
  */  
 public class F7Simulator extends SimulatorThread {
+    
+    /** Register addresses in the process image */
+    private static final int COMMAND_REGISTER   = 0;
+    private static final int SPEED_REGISTER     = 1;
+    private static final int STATUS_REGISTER    = 8191;
+    private static final int SPEED_OUT_REGISTER = 8192;
+    
+    /** Command register bits */
+    private static final int FORWARD_COMMAND = 1;
+    private static final int REVERSE_COMMAND = 2;
+    
+    /** Status register bits */
+    private static final int RUN_BIT         = 1 << 0;
+    private static final int ZERO_SPEED_BIT  = 1 << 1;
+    private static final int REVERSE_RUN_BIT = 1 << 2;
+    private static final int SPEED_AGREE_BIT = 1 << 4;
+    private static final int DRIVE_READY_BIT = 1 << 5;
+    private static final int REMOTE_MODE_BIT = 1 << 10;
+    
+    /** Status patterns reported by the simulated drive */
+    private static final int FORWARD_STATUS =
+        RUN_BIT | SPEED_AGREE_BIT | DRIVE_READY_BIT | REMOTE_MODE_BIT;
+    private static final int REVERSE_STATUS = FORWARD_STATUS | REVERSE_RUN_BIT;
+    private static final int ZERO_SPEED_STATUS = ZERO_SPEED_BIT | REMOTE_MODE_BIT;
     
     /******************************************************
      * The domain objects
@@ -33,47 +57,37 @@
      * set the status and output speed registers from them.
      */
      private void process() {
-         final int     forward       = 1;
-         final int     reverse       = 2;
-         final int     forwardStatus = 1073;
-         final int     reverseStatus = 1077;
-         final int     speedOkStatus = 1026;
-         boolean       forwardFlag, reverseFlag;
-         int           tempSpeed;
          
          // Initialize objects
-         status = processImage.getRegister(8191);
-         command = processImage.getRegister(0);
-         speed = processImage.getRegister(1);
-         speedOut = processImage.getRegister(8192);
-         // Assign values read from Registers to flags
+         status = processImage.getRegister(STATUS_REGISTER);
+         command = processImage.getRegister(COMMAND_REGISTER);
+         speed = processImage.getRegister(SPEED_REGISTER);
+         speedOut = processImage.getRegister(SPEED_OUT_REGISTER);
          int commandValue = command.getValue();
-         forwardFlag = (commandValue & forward) == forward;
-         reverseFlag = (commandValue & reverse) == reverse;
-         // Take action depending on input flag values
-         tempSpeed = speed.getValue();
-         int statusOut = 0;
-         // Forward takes priority when both direction bits are set.
-         if(forwardFlag && tempSpeed != 0) {
-             // 1073 is 0x431, which sets bits 0, 4, 5 and 10. Those are Run, Speed Agree, Drive
-             // Ready and Remote Mode.
-             statusOut |= forwardStatus;
-             speedOut.setValue(tempSpeed);
-         } else if(reverseFlag && tempSpeed != 0) {
-             // 1077 adds bit 2, Reverse Run, to the forward pattern.
-             statusOut |= reverseStatus;
-             speedOut.setValue(tempSpeed);
-         } else if(tempSpeed == 0) {
-             // 1026 sets bits 1 and 10, Zero Speed and Remote Mode, whatever the direction bits
-             // are.
-             statusOut |= speedOkStatus;
-             speedOut.setValue(0);
-         } else {
-             // A nonzero speed with no direction bit gives zero status and zero output speed.
-             statusOut = 0;
-             speedOut.setValue(0);
+         int speedValue = speed.getValue();
+         int statusOut = statusFor(commandValue, speedValue);
+         // The requested speed is passed through only while the drive is running.
+         speedOut.setValue((statusOut & RUN_BIT) != 0 ? speedValue : 0);
+         status.setValue(statusOut);
+     }
+    
+    /**
+     * Work out the status word for a command and a requested speed.
+     * A zero speed reports Zero Speed and Remote Mode whatever the direction
+     * bits are. Otherwise forward takes priority when both direction bits are
+     * set, and a nonzero speed with no direction bit gives zero status.
+     */
+     private static int statusFor(int commandValue, int speedValue) {
+         if (speedValue == 0) {
+             return ZERO_SPEED_STATUS;
          }
-         status.setValue(statusOut);
+         if ((commandValue & FORWARD_COMMAND) == FORWARD_COMMAND) {
+             return FORWARD_STATUS;
+         }
+         if ((commandValue & REVERSE_COMMAND) == REVERSE_COMMAND) {
+             return REVERSE_STATUS;
+         }
+         return 0;
      }
     
     /**
